The patient home screen's button handling is hard to follow. Both click handlers are written inline as long lambdas inside the setup routine. The consultation handler uses a context that is captured when the view is created and passed down just for that purpose. The results handler looks up the host activity three separate times. There is also an empty lifecycle override that adds nothing. I want this reorganised so that each button's action can be read, and later changed, on its own. Nothing the user sees should change: same extras, same tab switch, same order of effects.

Today onCreateView inflates the layout into the `layout` field and then calls setupView(getContext()). setupView takes that context as a final parameter only so the start-consultation lambda can capture it for new Intent(context, BodyMapActivity.class). The second lambda, for check_results, never uses the parameter. So the setup routine's signature exists to serve one of its two closures, and the comment in onCreateView has to explain why a context is passed at all.

Both handlers are written inline. The consultation one builds an Intent with three extras: "task" and "requestCode" both set to BodyMapActivity.DERM_TECH_REQUEST, plus "dermtech submission" set to true. Then it calls startActivity. The results one calls getActivity() three times: once for the navigation_menu BottomNavigationView, once for the page_title TextView, and once for page_logo. It also creates a NotificationFragment and swaps it into fragment_container through getFragmentManager(). Each body carries its own explanatory comment, so setupView reads as two screens of logic rather than "wire button A to action A, button B to action B".

I want to give each action a named private method, startConsultation and showNotifications, and reduce setupView to two one-line registrations. The comments inside the lambdas move up to become the doc comments of those methods. That lets them describe the action rather than a position inside a closure. Once the consultation action lives in its own method it can ask the fragment for its context at click time with getContext(), so the setupView parameter and the onCreateView comment about capturing it both go away.

I considered keeping the captured context and passing it into startConsultation. But the captured value and getContext() are the same host while the fragment is attached. A click can only arrive through a view this fragment inflated, while it is on screen. If a click somehow landed after onDetach, the old code would still reach startActivity on a detached fragment, which the fragment library rejects. The new code would fail at the same point or at the Intent constructor. Either way it is an error, not a silent different outcome. Capturing state that the fragment already exposes is the awkwardness I want gone.

For showNotifications, I store getActivity() once in a local FragmentActivity and use it for the three lookups. That needs an import of androidx.fragment.app.FragmentActivity, from the same androidx fragment library the file already imports Fragment from. I keep getActivity() rather than switching to requireActivity(). requireActivity would turn a null host from a NullPointerException into an IllegalStateException, and this refactor should not change what fails or how. The local is fetched once per click, not cached in a field, so it cannot go stale across configuration changes.

Ordering inside the results action stays as it is. The selected item is set first, then the page title text, then the logo is hidden, then the replace transaction is committed. The only movement is that the NotificationFragment is now constructed inline in the replace call instead of into a local before the title lookup. Constructing a fragment has no effect on the activity's views, so the visible sequence is unchanged. I keep the old fragment manager accessor the file already uses, getFragmentManager(). Moving to a different manager is a separate decision with its own implications for back-stack handling.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it leaves the inherited behaviour exactly as it is. It is noise next to the lifecycle methods that actually do something: onCreateView, onAttach and onDetach. I leave newInstance and its empty Bundle alone. Dropping setArguments would make getArguments() return null instead of an empty Bundle, which anything reading arguments could notice. I also leave onAttach untouched, including its exception text naming WoundListFragmentListener. Rewording that message is a behaviour change, not a refactor.

The file header says onCreateView wires the buttons through setupView, so the layout field is set before either listener can run. That is still true, but I extend it to say that each action resolves its context or host activity when it runs. The header then matches the new shape and nobody has to hunt for a captured value.

Here is an example. Tapping start_consultation today builds an Intent whose extras are task=DERM_TECH_REQUEST, dermtech submission=true and requestCode=DERM_TECH_REQUEST, with the component built from the captured context. Afterwards it builds the identical Intent with the same three extras in the same order. The component is built from getContext(), which for an attached fragment is the same host. Tapping check_results today selects navigation_notifications, sets page_title to dashboard_notifications, sets page_logo to GONE, and replaces fragment_container with a fresh NotificationFragment. Afterwards it does exactly those four things in the same order, through one activity reference instead of three lookups.

Nothing outside this class should need to change. setupView, startConsultation and showNotifications are private. The non-private surface stays as it was: the constructor, newInstance, the lifecycle overrides and the nested HomeFragmentListener interface. The host activity still has to implement that interface and provide navigation_menu, page_title, page_logo and fragment_container, as it does now.

A fragment test should pin down both actions. Launch the fragment in a host implementing HomeFragmentListener and perform a click on start_consultation. Then assert that the started Intent targets BodyMapActivity and carries "task" and "requestCode" equal to DERM_TECH_REQUEST and "dermtech submission" true. Clicking check_results should leave the navigation item navigation_notifications selected, the title showing dashboard_notifications, the logo GONE, and a NotificationFragment in fragment_container. A host that does not implement the listener should still fail at attach with the same message.

@@ -1,7 +1,8 @@
 /*
  * Presents the patient home screen, whose two buttons start a new consultation or jump to the
  * notifications tab. onCreateView inflates the layout and wires the buttons through setupView, so
- * the layout field is set before either listener can run. onAttach requires the host activity to
+ * the layout field is set before either listener can run. Each action looks up its context or host
+ * activity when it runs rather than capturing it up front. onAttach requires the host activity to
  * implement HomeFragmentListener and keeps it as the listener until onDetach clears it.
  */
 package com.wellelor;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drmolescope.R;
 
@@ -38,15 +40,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_patient_home, container, false);
-        // The click handler for starting a consultation captures this context to build its Intent.
-        setupView(getContext());
+        setupView();
         return layout;
     }
 
@@ -62,30 +58,36 @@
         }
     }
 
-    private void setupView(final Context context){
-        layout.findViewById(R.id.start_consultation).setOnClickListener(view ->{
-            // The same DERM_TECH_REQUEST value is sent as both the "task" and "requestCode"
-            // extras, alongside a true "dermtech submission" flag.
-            Intent intent = new Intent(context, BodyMapActivity.class);
-            intent.putExtra("task", BodyMapActivity.DERM_TECH_REQUEST);
-            intent.putExtra("dermtech submission",true);
-            intent.putExtra("requestCode", BodyMapActivity.DERM_TECH_REQUEST);
-            startActivity(intent);
+    private void setupView(){
+        layout.findViewById(R.id.start_consultation).setOnClickListener(view -> startConsultation());
+        layout.findViewById(R.id.check_results).setOnClickListener(view -> showNotifications());
+    }
 
-        } );
+    /**
+     * Opens the body map for a new submission. The same DERM_TECH_REQUEST value is sent as both
+     * the "task" and "requestCode" extras, alongside a true "dermtech submission" flag.
+     */
+    private void startConsultation() {
+        Intent intent = new Intent(getContext(), BodyMapActivity.class);
+        intent.putExtra("task", BodyMapActivity.DERM_TECH_REQUEST);
+        intent.putExtra("dermtech submission",true);
+        intent.putExtra("requestCode", BodyMapActivity.DERM_TECH_REQUEST);
+        startActivity(intent);
+    }
 
-        layout.findViewById(R.id.check_results).setOnClickListener(view -> {
-            // Acts like a manual tab change. It selects the notifications item, sets the page
-            // title, hides the logo and swaps the container's fragment, and all of these views
-            // belong to the host activity.
-            BottomNavigationView navView = getActivity().findViewById(R.id.navigation_menu);
-            navView.setSelectedItemId(R.id.navigation_notifications);
-            Fragment notificationFragment = new NotificationFragment();
-            TextView pageTitle = getActivity().findViewById(R.id.page_title);
-            pageTitle.setText(R.string.dashboard_notifications);
-            getActivity().findViewById(R.id.page_logo).setVisibility(View.GONE);
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, notificationFragment).commit();
-        });
+    /**
+     * Acts like a manual tab change. It selects the notifications item, sets the page title,
+     * hides the logo and swaps the container's fragment, and all of these views belong to the
+     * host activity.
+     */
+    private void showNotifications() {
+        FragmentActivity activity = getActivity();
+        BottomNavigationView navView = activity.findViewById(R.id.navigation_menu);
+        navView.setSelectedItemId(R.id.navigation_notifications);
+        TextView pageTitle = activity.findViewById(R.id.page_title);
+        pageTitle.setText(R.string.dashboard_notifications);
+        activity.findViewById(R.id.page_logo).setVisibility(View.GONE);
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationFragment()).commit();
     }
 
 
